The ongoing-call notification tells the user a call is in progress but not how long it has been running. When it is shown again for the same call, the time it displays changes rather than staying tied to the start of the call. It should show a live call timer that counts from when the call's notification first appeared. Reposting during the same call should not reset the timer, and the next call should start again from zero.

showRunningCallNotification builds its notification from scratch on every call and posts it under id 40007. It sets icons, title, text, actions, ongoing and only-alert-once, but never sets a timestamp or a chronometer. The builder is new on each post, so the notification probably carries the builder's default timestamp, which is the moment of that post. The only-alert-once comment says this notification can be reposted under 40007. Each repost would then move the displayed time forward. Nothing in the notification shows how long the call has lasted, which is what the user most wants to see while talking.

A per-post timestamp cannot carry the call's start, so the start has to live somewhere that outlasts one invocation. CallNotifier is a singleton that already keeps shared state in fields, so I add one field, runningCallStartTime, with 0 meaning no running call. When the notification is shown and the field is 0, it takes System.currentTimeMillis(). Later reposts leave it alone. The builder then gets setWhen with that value, setShowWhen(true) and setUsesChronometer(true), so the system counts up from the call start by itself without any periodic reposting. cancelRunningCallNotification sets the field back to 0 before cancelling 40007, so the next call starts its own clock.

I considered passing a start time in from the caller. That would change the public signature that DialerService calls with a single number argument, and the service would then have to track the start itself. Keeping the start time inside the notifier leaves every caller unchanged. The shared fields filled by setNotificationData are also the wrong home, because they are overwritten by every show method. A missed call or a message arriving mid-call would wipe the start time. A dedicated field that only the running-call paths touch avoids that.

For an example, take a first show at time 1,000,000 ms and a repost at 1,030,000 ms. Today the repost probably displays the clock time of 1,030,000 and the first post showed 1,000,000, with no duration anywhere. With the change, both posts carry when = 1,000,000 and the chronometer reads about 00:30 at the repost and keeps counting. After cancelRunningCallNotification, a new call first shown at 2,000,000 starts from 00:00 rather than from the old call's start.

The main edge case is a call ending without cancelRunningCallNotification being called. The next call would then inherit a stale start. DialerService probably cancels the running notification when a call ends, but that still has to be checked. The incoming-call notification is untouched, so the timer begins when the call becomes ongoing, not while it rings. A test should check two things. Two consecutive shows must produce notifications with the same when and usesChronometer set. A show after a cancel must carry a newer when.

@@ -49,6 +49,12 @@
 	private NotificationManager notificationManager;
 
 	private String channelId;
+
+	/**
+	 * Start of the current ongoing call in milliseconds, taken on the first running-call post and
+	 * kept across reposts; 0 when no running-call notification is up.
+	 */
+	private long runningCallStartTime = 0;
 
 	private CallNotifier(Context context) {
 		this.context = context;
@@ -126,6 +132,14 @@
 		builder.setColor(context.getResources().getColor(R.color.appGreen));
 		// A one-element pattern of zero gives a delay and no vibration segment.
 		builder.setVibrate(new long[]{0});
+		// The start time survives reposts under 40007, so the chronometer keeps counting from the
+		// first post of this call instead of restarting.
+		if (runningCallStartTime == 0) {
+			runningCallStartTime = System.currentTimeMillis();
+		}
+		builder.setWhen(runningCallStartTime);
+		builder.setShowWhen(true);
+		builder.setUsesChronometer(true);
 		builder.setPriority(Notification.PRIORITY_LOW);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -239,6 +253,8 @@
 	}
 
 	public void cancelRunningCallNotification() {
+		// The next ongoing call starts its timer from zero.
+		runningCallStartTime = 0;
 		notificationManager.cancel(40007);
 	}
 
